The PM2.5 home card decides whether a tap opens the detail screen from the weather info it fetched when it was built, and ignores newer data handed to it later. A card built with no data never opens even after fresh data arrives, and one with incomplete data opens over "暂无数据". The card should open, and show its arrow, exactly when it shows real data.

Today the card keeps a `todayInfo` field that is assigned only in the constructor. `reInit(WeatherInfo todayInfo)` takes its own argument, which shadows the field, so it updates the three text lines and the tip line but never touches what the click listener checks. The listener opens `PmActivity` whenever that construction-time field is non-null. The home fragment builds the card and later calls `reInit(weatherInfo)` with newer data, so what the card shows and what a tap does can drift apart. The arrow `img_go` is looked up but never changed, so it always suggests the card can be opened.

Two cases show the mismatch. First, the constructor gets null from `WeatherUtil.getTodayWeatherInfo` and the lines read "暂无数据". Later `reInit` receives info with PM2.5 "80" and all tishi fields filled. The headline becomes "PM2.5（80） " followed by tishi2, but a tap still does nothing because the field is null. Second, the constructor gets a non-null info whose tishi4 is blank. The card shows the placeholders, yet a tap opens `PmActivity` with nothing useful behind it. With the change, the first case opens on tap and shows the arrow. The second does nothing on tap and hides the arrow.

I want one rule: the card is tappable exactly when the usable-data branch of `reInit` runs. So I lift the existing four-part condition into a local `usable` boolean, use it for the branch, and store `this.todayInfo = usable ? todayInfo : null`. The click listener keeps its null check and stays as it is, and the constructor keeps its fetch followed by `reInit`. Since `reInit` now writes the field, the constructor's assignment is simply overwritten with the same object or with null. I considered a separate boolean flag for tappability, but reusing the existing field keeps the listener unchanged and gives the field a meaning that matches its name. I also considered moving the check into the listener and re-evaluating the info there, but that would duplicate the long condition.

For the arrow I use `View.INVISIBLE` rather than `GONE`. The arrow probably sits inside the `r_title` relative layout, and hiding it without collapsing its space avoids shifting the title text when data comes and goes. The tip line keeps its current behaviour: a configured `tips_zhu` still shows in the placeholder branch even though the card is not tappable, because that text is independent of weather data. Two comments become false and need rewording: the field comment saying the field is assigned only in the constructor, and the listener comment about construction.

A test should build the card with null info, then call `reInit` with complete info. It should check that a click starts `PmActivity` and that `img_go` is visible. It should then call `reInit` with info whose tishi4 is blank and check that a click starts nothing, the arrow is invisible, and the three lines read "暂无数据". A null argument to `reInit` must behave like the blank case.

@@ -31,8 +31,8 @@
 	private TextView tv_pm,tv_tishi1,tv_tishi2,tv_tips;
 	private ImageView img_go;
 	/**
-	 * Assigned only in the constructor. reInit() takes its own argument and leaves this field as
-	 * it is, so the click handler's null check always sees the info fetched at construction.
+	 * The info the card currently shows, or null while it shows placeholders. reInit() sets it on
+	 * every call, so the click handler's null check follows the most recent data.
 	 */
 	private WeatherInfo todayInfo;
 	public F016_PmPerview(Context context) {
@@ -51,7 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing when no weather info was available at construction.
+				// A tap does nothing while the card shows no usable weather info.
 				if(todayInfo!=null){
 					Intent intent=new Intent(mContext,PmActivity.class);		
 					mContext.startActivity(intent);
@@ -62,7 +62,12 @@
 	}	
 	
 	public void reInit(WeatherInfo todayInfo) {
-		if ((todayInfo!=null)&&!BaseUtil.isSpace(todayInfo.getPm25())&&!BaseUtil.isSpace(todayInfo.getTishi2())&&!BaseUtil.isSpace(todayInfo.getTishi1())&&!BaseUtil.isSpace(todayInfo.getTishi4())){
+		boolean usable = (todayInfo!=null)&&!BaseUtil.isSpace(todayInfo.getPm25())&&!BaseUtil.isSpace(todayInfo.getTishi2())&&!BaseUtil.isSpace(todayInfo.getTishi1())&&!BaseUtil.isSpace(todayInfo.getTishi4());
+		// Keep only info the card can display, so a tap opens PmActivity exactly when data is shown.
+		this.todayInfo = usable ? todayInfo : null;
+		// The arrow keeps its place in the layout but is hidden while the card cannot be opened.
+		img_go.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		if (usable){
 			// Headline example: a PM2.5 of 80 with tishi2 "good" gives "PM2.5（80） good", with
 			// full-width parentheses around the number.
 			tv_pm.setText("PM2.5（"+todayInfo.getPm25()+"） "+todayInfo.getTishi2());
